In the video/camera chooser popup, the camera item and the photo item each spell out the same tap handling in full, differing only in the number they report. The rule that the choice is reported before the window closes is explained for one item only, so the two can drift apart. State that behaviour once for both items, with no difference for callers or users.

The camera item and the photo item each get their own anonymous View.OnClickListener. Both bodies do the same two things in the same order: call changeVideo.onItemClick with a number, then dismiss(). The only real difference is the number, 1 for camera and 2 for photo. The comment saying that the report comes first, so that the listener runs while the window is still showing, sits only in the camera branch. The photo branch depends on the same order without saying so, and someone changing one of them could easily miss the other.

I want one private method, reportOnClick, that takes the item and its choice and attaches the listener. The two blocks then shrink to two calls that read as a small table: camera is 1, photo is 2. The ordering comment moves into the shared body, where it covers both. A single listener that branches on the tapped view is the other obvious route, but it swaps duplication for a conditional and puts the mapping further from the items. I also stay with an anonymous class, because that is how these listeners are written already.

The delicate point is when changeVideo is read. The field is filled by setChangeVideo, and callers construct the popup first and hand over the listener afterwards. Today the field is read inside onClick, at tap time, and the shared method has to do the same. Passing the listener in as a parameter would look tidy, but it would capture null while the items are being wired up, and every later tap would fail. For that reason the method takes only the view and the number, and its comment says why the field is looked up late.

Take a tap on the photo item after setChangeVideo has been called. At present its own listener calls onItemClick(2) and then dismiss(). With the shared method, choice is 2 for that item, so the listener again receives 2 and the window closes afterwards. A tap on camera gives 1 in both forms. If no listener has been set, changeVideo is null and the call throws before dismiss() is reached; that holds before and after, and I leave it alone because this is purely a tidy-up. The number now travels as an int variable instead of a literal, which should suit onItemClick as long as its parameter is an int, as it probably is; compiling will settle that.

Nothing else has to change: the two item fields keep their names and setChangeVideo is untouched. A test should pin down that a tap on camera reports exactly 1 and a tap on photo exactly 2, each once, with the listener set only after construction. It is also worth checking from inside the listener that isShowing() is still true for both items, and that it is false once the tap has been handled, since that order is what the shared body now guarantees.

@@ -33,6 +33,22 @@
 
     public void setChangeVideo(CLXNotornisTobreakExcrementitiousListener changeVideo) {
         this.changeVideo = changeVideo;
+    }
+
+    /**
+     * Makes a tap on the item report the given choice and then close the window. The listener is
+     * read at tap time, because setChangeVideo is only called after the items are wired up.
+     */
+    private void reportOnClick(View item, final int choice) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the choice before dismissing, so the listener runs while the window is
+                // still showing.
+                changeVideo.onItemClick(choice);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -79,25 +95,8 @@
                 dismiss();
             }
         });
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the choice before dismissing, so the listener runs while the window is
-                // still showing.
-                changeVideo.onItemClick(1);
-                dismiss();
-            }
-        });
-
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeVideo.onItemClick(2);
-                dismiss();
-
-            }
-        });
+        reportOnClick(item_popupwindows_camera, 1);
+        reportOnClick(item_popupwindows_Photo, 2);
 
     }
     /**
